When a test that drives the app gives up waiting, the failure names only the thing it waited for. It does not say which screen the app was on, what that screen showed, or whether a dialog was up, so finding the cause means running the test again with prints. Asking the driver for a view that is not on screen is worse: it ends in a bare null failure that does not name the view. Both should fail as assertions that say what was wanted and describe what the app was showing. Passing tests must behave as before.

The driver exists so that tests can act as a user and read the screen, yet at the moment a test goes wrong it says almost nothing about the screen. `waitUntil` idles the main looper, checks `done`, sleeps 25 ms, and after 600 rounds calls `fail("timed out waiting for $what")`. By then roughly 15 seconds have passed, the activity is still there, and everything needed to explain the failure can be read from it. All of that is thrown away once the test's cleanup runs.

Some waits make this especially painful because their condition has more than one part. The account dialog test waits until the destination is the sign-in fragment and no dialog is showing. If that runs out, "timed out waiting for the sign-in screen" fits a navigation that never happened just as well as a dialog that never closed. The description therefore has to cover the destination and the dialogs separately, not only the texts.

`view` has the same gap in another form. It returns `activity.findViewById(id)` as a non-null `View`, so an id missing from the current screen trips Kotlin's null check. Nothing in that failure tells which id was asked for, or that the app was on some other screen. I want this to be an `AssertionError` that gives the id's resource name followed by the same description. The kind of throwable changes for a missing view, which is intended; a view that is found is returned just as it is today.

I could ask each test to pass a richer `what`, but the string is built before the wait starts and cannot know how it ends. Printing the screen on every round would bury the useful part in hundreds of repeats. Building the description once, in the driver, at the point of failure, reaches every existing wait with no change to the callers, and costs a passing test nothing.

For the texts, the walk in `visibleTexts` already has the right rules: a view that is not `VISIBLE` drops its whole subtree, and empty texts are left out. What it loses is which view each text came from, and in a failure message the id is often the quickest clue. I do not want a second walk that could drift from the first, so the recursion moves into a private function that yields the `TextView`s themselves, and `visibleTexts` maps those to strings. Its signature and its default root stay, since tests call it both with a root of their own and without one.

That restructuring must not alter any result. Take a visible group holding texts "A", a GONE "B" and "". Today the walk gives `["A"]`: "B" fails the visibility check and the empty string is filtered out. With the walk returning views, the group yields just the view holding "A", and mapping it gives `["A"]` again. Order is the same as well, because children are still visited by index and flattened in that order.

Dialogs live in their own windows, so a walk from `nav_host_fragment` never meets them. Robolectric keeps the dialogs that were shown, and that list can include ones since dismissed, so I filter on `isShowing` and walk each decor view. Looking only at the latest dialog would be shorter, but it would miss an older one still open beneath a newer one that has closed. I also include the next activity started for a result, using the peeking call, so that the description never consumes an intent, and whether the activity is finishing.

The description must never replace the failure it is meant to explain. A wait may run out precisely because the app is in an odd state, and then finding the nav controller or the host view can itself throw. So each fact is read on its own, and a `RuntimeException` turns into "unreadable" with the exception beside it while the remaining facts are still reported. A wait whose condition never touches the activity can also run out before anything is launched; `activity` is `lateinit`, so I check that it is initialized and say that no activity is launched.

Ids need some care too. A view may have no id at all, or one generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. The first is shown as "no id" and the second as the plain number. I catch only that exception there, since any other would be a surprise worth seeing in the "unreadable" text.

As an example, suppose a test waits for "the project list", the app stays on `signInFragment`, and a dialog is open with a message view reading "Offline". Today the whole message is "timed out waiting for the project list". Afterwards that line still comes first, followed by an indented line for each fact, with `destination: signInFragment` and a `dialogs` line holding the message view's id name and "Offline". Asking for `projectDetailRecyclerView` on that same screen gives "no view projectDetailRecyclerView" and the same facts, where today there is only the null failure.

A test of the driver should pin down that a timed-out wait still begins with the old sentence and then names the destination, that an open dialog's text appears while a dismissed one's does not, and that a missing view fails with its id name. It should also confirm that `visibleTexts` gives the same list for a mix of visible, hidden and empty views. The timeout cases each take the full wait, so one of them is probably enough, with the remaining checks going through `view`, which fails at once. The header comment and the comment on `waitUntil` should mention the description as well, because it is now part of what the driver promises.

@@ -2,14 +2,16 @@
  * Runs the real MainActivity under Robolectric against an ApiStubServer so tests can act as a user
  * and read the screen. Construction points the app at the server and clears the stored token.
  * launch builds an activity, signIn answers Google sign-in with a fixed account, and waitUntil
- * pumps the main looper while API calls finish on other threads. Each test's @After must call
- * stop, which destroys every launched activity before clearing the property and stopping the
- * server.
+ * pumps the main looper while API calls finish on other threads. A wait that runs out, or a view
+ * that is not there, fails with a description of what the app shows, dialogs included. Each test's
+ * @After must call stop, which destroys every launched activity before clearing the property and
+ * stopping the server.
  */
 package dev.firebase.appdistribution.start
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Starts the app as a user does, against the API stand-in, and reads what the screen shows. */
 class AppDriver(val server: ApiStubServer = ApiStubServer.start()) {
@@ -53,7 +56,10 @@
 
   fun destination(): Int? = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
 
-  /** Runs the main looper until [done] holds (the API calls run on other threads). */
+  /**
+   * Runs the main looper until [done] holds (the API calls run on other threads). If it never
+   * does, the failure names [what] and then describes what the app shows.
+   */
   fun waitUntil(what: String, done: () -> Boolean) {
     // At most 600 rounds with a 25 ms sleep each, so a condition that never holds fails after
     // roughly 15 seconds; one that already holds returns after a single idle, without sleeping.
@@ -62,10 +68,13 @@
       if (done()) return
       Thread.sleep(25)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for $what\n${describeScreen()}")
   }
 
-  fun view(id: Int): View = activity.findViewById(id)
+  /** The view with this [id]; without one, fails and describes what the app shows instead. */
+  fun view(id: Int): View =
+      activity.findViewById<View?>(id)
+          ?: throw AssertionError("no view ${idName(id)}\n${describeScreen()}")
 
   /** Starts the app signed out, signs in and waits for the tester's projects. */
   fun signInToList() {
@@ -93,15 +102,60 @@
 
   /** The texts of the visible views, in layout order. */
   fun visibleTexts(root: View = activity.findViewById(R.id.nav_host_fragment)): List<String> =
+      visibleTextViews(root).map { it.text.toString() }
+
+  /** The visible views that hold a text, in layout order. */
+  private fun visibleTextViews(root: View): List<TextView> =
       when {
         // Any view that is not VISIBLE, whether INVISIBLE or GONE, drops its whole subtree, and
         // empty texts are left out, so a ViewGroup holding TextViews "A", a GONE "B" and "" gives
-        // ["A"].
+        // only the view of "A".
         root.visibility != View.VISIBLE -> emptyList()
-        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
-        root is ViewGroup -> (0 until root.childCount).flatMap { visibleTexts(root.getChildAt(it)) }
+        root is TextView -> listOf<TextView>(root).filter { it.text.toString().isNotEmpty() }
+        root is ViewGroup ->
+            (0 until root.childCount).flatMap { visibleTextViews(root.getChildAt(it)) }
         else -> emptyList()
       }
+
+  /** What the app shows now, one fact to a line, for the message of a failure. */
+  private fun describeScreen(): String {
+    if (!this::activity.isInitialized) return "  no activity is launched"
+    return listOf(
+        fact("finishing") { activity.isFinishing.toString() },
+        fact("destination") { destination()?.let { idName(it) } ?: "none" },
+        fact("texts") { describeTexts(activity.findViewById(R.id.nav_host_fragment)) },
+        // Dialogs have windows of their own, and the shown ones include those since dismissed.
+        fact("dialogs") {
+          ShadowDialog.getShownDialogs()
+              .filter { it.isShowing }
+              .mapNotNull { it.window?.decorView }
+              .joinToString("; ") { describeTexts(it) }
+              .ifEmpty { "none" }
+        },
+        // only peeked at, so the test can still take it
+        fact("started for a result") {
+          shadowOf(activity).peekNextStartedActivityForResult()?.intent?.toString() ?: "none"
+        }).joinToString("\n")
+  }
+
+  /** One line of the description. A fact that cannot be read must not hide the real failure. */
+  private fun fact(label: String, read: () -> String): String {
+    val value = try { read() } catch (e: RuntimeException) { "unreadable ($e)" }
+    return "  $label: $value"
+  }
+
+  private fun describeTexts(root: View): String =
+      visibleTextViews(root).joinToString { "${idName(it.id)} \"${it.text}\"" }.ifEmpty { "none" }
+
+  /** The resource name of [id], or the number itself for an id generated at run time. */
+  private fun idName(id: Int): String {
+    if (id == View.NO_ID) return "no id"
+    return try {
+      activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      id.toString()
+    }
+  }
 
   /** Also closes the activities: a live one would keep observing the download service's LiveData. */
   fun stop() {
